BuyerDemandDetailBottomSheetContent is meant to show the order of the sheet: stat rows, a heading, then the methodology text. Today it also holds the list of paragraph resources, their spacing, colour and typography, and the HTML parsing. That leaves a loop nested in two columns, along with arguments that only restate Compose defaults. Restructure it so that the content reads as a short outline, and so that the paragraph texts and their styling can each be changed without touching the layout. The sheet must look exactly as it does now, and the existing public composables must keep their signatures.

BuyerDemandDetailBottomSheetContent does two different jobs. Its outer Column decides what the sheet contains and in which order: BuyerDemandStatRows, a NestSubheading, and then the explanatory text. From that point on, the same function also decides how the explanatory text is built. It opens a second Column, reads a style and a colour, creates a list of five string resources, loops over it, parses each string as HTML and draws a Text.

The cause of the awkwardness is that the methodology text is the only part without a composable of its own. The stat rows and the heading are single calls, while the paragraphs are written out in full at the deepest indentation in the function. Someone who wants to add a paragraph has to find a listOf inside a Column inside another Column, and someone who only wants the order of the sheet has to read past typography and HTML parsing.

I want to split this along the lines the code already suggests. The five resources are fixed data and depend on neither buyerDemand nor the theme, so they can become a private file-level list, methodologyParagraphs. The spaced Column becomes a private composable, BuyerDemandMethodology. The drawing of one paragraph becomes a second private composable, MethodologyParagraph, which takes the HTML string.

I considered moving the NestSubheading call into BuyerDemandMethodology too, so that the whole section would sit behind one call. I decide against it, because the new composable would then emit two siblings, a heading and a Column, and would only lay out correctly when called inside some other Column. If the heading stays in the content function, BuyerDemandMethodology has a single root, and the content function still shows all three steps of the sheet. Wrapping both in an extra Column would also work, but it adds a layout node for nothing.

Another option is to flatten the two Columns into one. That would change the result, because the inner Column uses Arrangement.spacedBy(NestTheme.size.itemSpacing) and the outer one has no spacing between its children. Spacing applied to the outer Column would also push the stat rows and the heading apart. The inner Column therefore has a real purpose and has to stay, just in its own function.

Take a concrete case for the spacing. If NestTheme.size.itemSpacing were 16.dp, the present inner Column would put 16.dp into each of the four gaps between the five paragraphs, and none before the first or after the last. BuyerDemandMethodology uses the same spacedBy call on the same five children, so it also produces four gaps of 16.dp. Its Column is still a direct child of the outer Column, since a composable function adds no layout node by itself, and so it is measured with the same constraints.

For the text itself, suppose stringResource returns the string "Demand is <b>estimated</b>" for one of the resources. The present loop passes it to AnnotatedString.fromHtml and draws "Demand is estimated" with the last word in bold, using bodySmall and the default text colour. MethodologyParagraph receives the same string as its html parameter, makes the same fromHtml call, and gives Text the same colour and style. A string without markup, such as "Ask a broker", comes out as plain text in both versions.

The style and colour are currently read once before the loop and shared by all five paragraphs. After the split, each paragraph reads NestTheme.colors.text.default and NestTheme.typography.bodySmall itself. All five sit under the same theme, so they get the same values, and reading a theme value is cheap. Passing both down as parameters would preserve the single read, but it would bring back the plumbing I am trying to remove. The comment about reading them once is no longer true, so it has to go along with the two locals.

The list needs a little care because it moves from composition to file initialisation. Its elements are handed to stringResource, which takes an Int resource id, so the list holds plain ids and no resolved text. The lookup still happens during composition, inside BuyerDemandMethodology, so a change of locale is picked up just as it is today. Had I put resolved strings in a file-level value, that would break, and it would not compile either, since stringResource is a composable function.

The order of the list matters, because it is the order on screen: buyers, price development, selling time, disclaimer, broker prompt. I keep that order and move the comment that explains it next to the list. The comment about HTML parsing goes with the Text call in the same way. The comment at the top of the file also needs to change, because it says that the content function lays out the methodology paragraphs, and after the split that is the work of BuyerDemandMethodology.

There are also a few arguments that say nothing. The outer Column passes Arrangement.Top, which is already Column's default vertical arrangement, and the inner one passes a bare Modifier, which is the default modifier. I drop both. The horizontalAlignment arguments are different: Column defaults to Start, so CenterHorizontally has an effect on any child narrower than the column, and both have to stay. The call to BuyerDemandStatRows has a single argument and fits on one line, so it can match the one-line call that now ends the function.

For the rest of the program nothing should be noticeable. BuyerDemandDetailBottomSheetContent keeps its name, and none of this needs a change to its parameters or to those of the sheet and the preview. The three new declarations are private to the file, so they add nothing to the surface other code can use. No new import is needed either, since Column, Arrangement, Alignment, Text, AnnotatedString and stringResource are all in use already.

A test for this should pin down the rendered result, not the new structure. A Compose UI test could render BuyerDemandDetailBottomSheetContent with a sample BuyerDemand and check that the five explanations appear below the methodology heading, in the listed order. It could also check that a resource containing markup shows no raw tags. A screenshot comparison of the preview would cover spacing, colour and alignment, which are the details a restructuring like this could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a buyer demand value in a modal bottom sheet. BuyerDemandDetailBottomSheet
  * owns the sheet state and the dismiss flow. It hands the data to
- * BuyerDemandDetailBottomSheetContent, which lays out the stat rows and then a methodology section
- * of fixed text paragraphs. The preview draws only the content with sample data.
+ * BuyerDemandDetailBottomSheetContent, which lays out the stat rows and then the heading of a
+ * methodology section. BuyerDemandMethodology draws the fixed text paragraphs of that section,
+ * which are listed in methodologyParagraphs. The preview draws only the content with sample data.
  */
 package se.torlenor.android.myhome.ui.details.sections.buyerdemand
 
@@ -32,6 +33,16 @@
 import unnamed.DisplayPrice
 import unnamed.NestApp
 import unnamed.StringResources
+
+// The fixed paragraphs of the methodology section. The list order is the display order, so adding a
+// paragraph means adding its resource here.
+private val methodologyParagraphs = listOf(
+    StringResources.demand_interest_detail_buyers_explanation,
+    StringResources.demand_interest_detail_price_development_explanation,
+    StringResources.demand_interest_detail_selling_time_explanation,
+    StringResources.demand_interest_detail_disclaimer,
+    StringResources.demand_interest_detail_broker_prompt,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,45 +82,40 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = NestTheme.size.horizontalPadding),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        BuyerDemandStatRows(
-            buyerDemand = buyerDemand,
-        )
+        BuyerDemandStatRows(buyerDemand = buyerDemand)
 
         NestSubheading(
             title = stringResource(StringResources.demand_interest_detail_methodology_title)
         )
 
-        // Spaces the methodology paragraphs apart by the theme's item spacing.
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Style and color are read once and shared by all five paragraphs.
-            val style = NestTheme.typography.bodySmall
-            val color = NestTheme.colors.text.default
-            // The list order is the display order, so adding a paragraph means adding its resource
-            // here.
-            listOf(
-                StringResources.demand_interest_detail_buyers_explanation,
-                StringResources.demand_interest_detail_price_development_explanation,
-                StringResources.demand_interest_detail_selling_time_explanation,
-                StringResources.demand_interest_detail_disclaimer,
-                StringResources.demand_interest_detail_broker_prompt,
-            ).forEach {
-                // Each resource string is parsed as HTML, so markup in the translations becomes
-                // styling and is not shown as raw tags.
-                Text(
-                    text = AnnotatedString.fromHtml(htmlString = stringResource(it)),
-                    color = color,
-                    style = style,
-                )
-            }
+        BuyerDemandMethodology()
+    }
+}
+
+@Composable
+private fun BuyerDemandMethodology() {
+    // Spaces the methodology paragraphs apart by the theme's item spacing.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        methodologyParagraphs.forEach {
+            MethodologyParagraph(html = stringResource(it))
         }
     }
+}
+
+@Composable
+private fun MethodologyParagraph(html: String) {
+    // The string is parsed as HTML, so markup in the translations becomes styling and is not shown
+    // as raw tags.
+    Text(
+        text = AnnotatedString.fromHtml(htmlString = html),
+        color = NestTheme.colors.text.default,
+        style = NestTheme.typography.bodySmall,
+    )
 }
 
 @FullPreview
